When a signature cannot be written to storage, the signature dialog closes anyway, so the signer loses the drawing and the typed name and has to start over. The message always blames storage permissions, whatever the cause, and an image that was not fully encoded still counts as saved. The dialog also offers no way to leave without saving.

A failed save should keep the signature on screen, give a fitting reason and let the user try again. Users should also be able to cancel, with a confirmation if anything would be lost. Successful saves must reach callers as they do today.

The save handler does everything in one go. Once the name check passes, it takes the compressed bitmap, calls addJpgSignatureToGallery, and then either calls listener.guardarDatos or shows a toast. After both branches it calls dismissDialog. That last call is the core of the problem: a failed write and a good write end the same way for the person holding the device, except for a toast that soon disappears. The drawing exists only in the pad of that dialog, so closing it throws away something that may need a second person to sign again.

The simplest remedy would be to move dismissDialog into the success branch. By itself that creates a worse situation. The builder calls setCancelable(false), so back does not close the dialog, and no button is configured on the builder. The calling view holder builds the object and calls showDialog in a single expression, so it holds no reference through which it could dismiss it. If storage stays unavailable, the user would be stuck in front of a dialog that can never close. Keeping the dialog open on failure and giving a way out therefore belong together.

For the way out I use the negative button that the alert builder already supports, labelled Cancelar. The dialog layout resource is outside this class, and a button placed there would mean changing a second file. The builder's button has one awkward property: by default it dismisses the dialog as soon as it is tapped, before any question can be asked. So I pass null as its listener and install my own click listener from an OnShowListener, because getButton only gives a usable button once the dialog is shown. Doing it there, not in showDialog, also covers code that calls show directly on the public dialog field.

Cancelling has to protect the same data a failed save protects. If the pad is empty and the name is blank, nothing can be lost and the dialog closes at once. If either holds something, a small confirmation asks before discarding. I leave setCancelable(false) alone, since an accidental back press is exactly what it guards against. Cancelling does not call the listener: guardarDatos means that a signature was saved, and adding a method to ListenerFirma would force its implementer to change.

Next is what counts as a failure. saveBitmapToJPG ignores the boolean that Bitmap.compress returns. That value says whether the image was successfully written to the stream, so ignoring it lets a truncated or empty JPG go through as a success. The stream is also closed only if nothing throws before the close call. I put the stream in try-with-resources, as the SVG method presumably should stay as it is, and throw an IOException when compress returns false. The method already declares IOException, so its signature does not change, though a direct caller now sees an exception where it used to get a silent bad file.

A failed write can leave a partial file in the album. With retry available, each attempt would add another, because every attempt gets a new timestamped name. Cleaning up belongs in addJpgSignatureToGallery and not in saveBitmapToJPG: the first has just made up the file name, while the second takes any File from outside, and deleting there could remove something the caller already had. If the deletion itself fails, I log it and still return false.

There is also the matter of state. Today addJpgSignatureToGallery calls setNameFirma and setPhoto before writing, so after a failure getNameFirma and getPhoto describe a file that is missing or broken. I build the name and File in local variables and assign the fields only after the write succeeds. After a failure they keep whatever they had before: the sinfoto.jpg default on a first attempt, or the last good signature. This is a visible change for anyone reading the getters after a failure, and I think it is the honest answer. The comment on NameFirma has to say this too.

A concrete failing case makes the difference clear. Suppose the name is "Operador 1", the clock reads 1700000000000 and FileOutputStream throws. Under the present lines NameFirma becomes Signature_1700000000000.jpg, the method returns false, the toast says "No se han dado permisos de almacenamiento" and the dialog closes with the drawing in it. Under the new lines NameFirma stays sinfoto.jpg, an error dialog appears over the signature, and the drawing and "Operador 1" are still there. If the user chooses Reintentar at 1700000005000 and the write works, guardarDatos receives the name Signature_1700000005000.jpg.

The second case is quieter. If compress returns false at that same first moment, the present code still closes the stream, scans the file, returns true and passes a bad image to guardarDatos along with the toast "Se ha Guardado firma". The new code throws, deletes the file, returns false and shows the error dialog, and guardarDatos is not called. This matters more than the first case, because today nobody would notice until the image is opened.

The message also needs to stop guessing. Every failure is currently reported as missing permission. I distinguish three situations with what the platform already offers: the external storage state is not mounted, the album folder is not writable, or neither holds and the failure is something else, such as lack of space. The existing permission text is kept for the middle case. canWrite is false for a folder that could not be created, so a refused mkdirs falls there as well. It is a heuristic, since the check runs just after the failure, but it is closer to the truth than one fixed sentence.

That check calls getAlbumStorageDir again, which brings up its own misleading behaviour. It logs "Directory not created" whenever mkdirs returns false, and mkdirs returns false for a folder that already exists. Every attempt and every error check would then write an error about a folder that is fine. Testing isDirectory first makes the log line mean what it says, which helps when someone investigates a failed save. The returned File is the same in every case, and the comment above the method has to follow.

I considered moving the write to a background thread while reworking this path. I decide against it: it would need a saving state, protection against double taps and handling for an activity that ends halfway through, and none of that is needed to stop losing signatures. Keeping it synchronous also preserves the order callers get now on success, which is guardarDatos, then the toast, then the dismissal. The save steps move into one private method because both the button and the retry need them.

The retry does not repeat the name check. The error dialog sits on top of the signature dialog, so the name cannot be emptied between the failure and the retry tap. If the user chooses Volver instead, they are back in the signature dialog and the next press of the save button runs validarCamposAsistentes as usual. Repeated failures simply show the error dialog again with a freshly worked out reason, and the user can still return and cancel.

Tests should pin down the failure path first: with an unwritable target, addJpgSignatureToGallery returns false, the getters keep their earlier values, no file remains, the dialog is still showing and guardarDatos is never called. A bitmap whose compress returns false should give the same outcome. On success, guardarDatos is called once with the File, Uri, file name and typed name, and the dialog closes. For cancelling, an empty pad and name should close directly, while a drawing alone or a name alone should ask first, and declining should leave everything in place.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -45,7 +46,8 @@
     public View alertLayout;
     ListenerFirma listener;
     /**
-     * Stays at this default until addJpgSignatureToGallery assigns a timestamped name.
+     * Stays at this default until addJpgSignatureToGallery has written a file, and then holds its
+     * timestamped name. A failed save leaves the previous value.
      */
     String NameFirma = "sinfoto.jpg";
     File photo;
@@ -101,23 +103,7 @@
                 // validarCamposAsistentes returns true when the name is empty. In that case
                 // nothing is saved and the dialog stays open with the alert shown.
                 if (!validarCamposAsistentes()){
-                    Bitmap firmaBitmap = firma.getCompressedSignatureBitmap (50);
-
-                    boolean guardado = addJpgSignatureToGallery (firmaBitmap);
-                    // The result is false only when writing the file threw an IOException, and any
-                    // such exception leads to the storage-permission message below.
-                    if (guardado) {
-                        listener.guardarDatos(getPhoto(),getContentUri(),
-                                getNameFirma(),
-                                etNombre.getEditText().getText().toString());
-                        Toast.makeText (activity, "Se ha Guardado firma", Toast.LENGTH_SHORT).show ();
-                    } else {
-                        Toast.makeText (activity, "No se han dado permisos de almacenamiento", Toast.LENGTH_SHORT).show ();
-                    }
-                    // Once the name is present, the dialog closes whether or not the save worked.
-                    // Since it is not cancelable, this and the public dismissDialog are what close
-                    // it.
-                    dismissDialog();
+                    guardarFirma();
                 }
 
             }
@@ -129,19 +115,33 @@
         this.alert = new AlertDialog.Builder (this.context);
         this.alert.setView (this.alertLayout);
         this.alert.setCancelable (false);
+        this.alert.setNegativeButton ("Cancelar", null);
         this.dialog = this.alert.create ();
-
-    }
-
-    /**
-     * mkdirs also returns false when the folder already exists, so the error is logged on every
-     * call after the first. The File is returned either way.
+        // A listener given to the builder would always dismiss the dialog. Setting it on the button
+        // once it is shown lets cancelarFirma ask before anything is discarded.
+        this.dialog.setOnShowListener (new DialogInterface.OnShowListener () {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton (AlertDialog.BUTTON_NEGATIVE).setOnClickListener (new View.OnClickListener () {
+                    @Override
+                    public void onClick(View v) {
+                        cancelarFirma();
+                    }
+                });
+            }
+        });
+
+    }
+
+    /**
+     * The error is logged only when the folder does not exist and cannot be created. The File is
+     * returned either way.
      */
     public File getAlbumStorageDir(String albumName) {
         // Get the directory for the user's public pictures directory.
         File file = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES), albumName);
-        if (!file.mkdirs()) {
+        if (!file.isDirectory() && !file.mkdirs()) {
             Log.e("SignaturePad", "Directory not created");
         }
         return file;
@@ -152,22 +152,32 @@
         Canvas canvas = new Canvas(newBitmap);
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(bitmap, 0, 0, null);
-        OutputStream stream = new FileOutputStream(photo);
-        newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-        stream.close();
+        try (OutputStream stream = new FileOutputStream(photo)) {
+            // compress reports a failed write through its result, not with an exception.
+            if (!newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)) {
+                throw new IOException("Signature could not be written as JPG");
+            }
+        }
     }
 
     /* Adding the URL to the gallery once the JPG is saved */
     public boolean addJpgSignatureToGallery(Bitmap signature) {
         boolean result = false;
-        setNameFirma (String.format("Signature_%d.jpg", System.currentTimeMillis()));
+        String nombreArchivo = String.format("Signature_%d.jpg", System.currentTimeMillis());
+        File archivo = new File(getAlbumStorageDir("SignaturePad"), nombreArchivo);
         try {
-            setPhoto(new File(getAlbumStorageDir("SignaturePad"), NameFirma));
-            saveBitmapToJPG(signature, photo);
-            scanMediaFile(photo);
+            saveBitmapToJPG(signature, archivo);
+            // Assigned only now, so that the getters never describe a file that was not saved.
+            setNameFirma (nombreArchivo);
+            setPhoto(archivo);
+            scanMediaFile(archivo);
             result = true;
         } catch (IOException e) {
             e.printStackTrace();
+            // Each attempt uses a new name, so a partial file would stay in the album.
+            if (archivo.exists() && !archivo.delete()) {
+                Log.e("SignaturePad", "Partial file not deleted");
+            }
         }
         return result;
     }
@@ -252,6 +262,72 @@
         return hayCamposVacios;
     }
 
+    /**
+     * Saves the signature and closes the dialog only if the file was written. Otherwise the dialog
+     * stays open with the drawing and the name, and the error is shown with the option to retry.
+     */
+    private void guardarFirma() {
+        Bitmap firmaBitmap = firma.getCompressedSignatureBitmap (50);
+
+        if (addJpgSignatureToGallery (firmaBitmap)) {
+            listener.guardarDatos(getPhoto(),getContentUri(),
+                    getNameFirma(),
+                    etNombre.getEditText().getText().toString());
+            Toast.makeText (activity, "Se ha Guardado firma", Toast.LENGTH_SHORT).show ();
+            dismissDialog();
+        } else {
+            mostrarErrorGuardado();
+        }
+    }
+
+    private void mostrarErrorGuardado() {
+        new AlertDialog.Builder (context)
+                .setTitle ("Firma no guardada")
+                .setMessage (getMensajeErrorGuardado())
+                .setPositiveButton ("Reintentar", new DialogInterface.OnClickListener () {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        guardarFirma();
+                    }
+                })
+                .setNegativeButton ("Volver", null)
+                .show ();
+    }
+
+    /**
+     * Works out the most likely reason from the state of the storage right after the failure.
+     */
+    private String getMensajeErrorGuardado() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return "El almacenamiento no se encuentra disponible";
+        }
+        if (!getAlbumStorageDir("SignaturePad").canWrite()) {
+            return "No se han dado permisos de almacenamiento";
+        }
+        return "No se pudo escribir el archivo de la firma";
+    }
+
+    /**
+     * Closes the dialog without calling the listener. It asks first when there is a drawing or a
+     * name that would be lost.
+     */
+    private void cancelarFirma() {
+        if (firma.isEmpty() && etNombre.getEditText().getText().length()==0) {
+            dismissDialog();
+            return;
+        }
+        new AlertDialog.Builder (context)
+                .setMessage ("Los datos de la firma no se han guardado. Desea descartarlos?")
+                .setPositiveButton ("Descartar", new DialogInterface.OnClickListener () {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dismissDialog();
+                    }
+                })
+                .setNegativeButton ("Volver", null)
+                .show ();
+    }
+
     public interface ListenerFirma {
         public void guardarDatos(File fotoFile, Uri contentUri, String fotoNombre, String name);
 
